When a settings toggle fails to save, the row still shows the new state. This happens when the server rejects the change, answers with something unreadable, or the request itself errors. The list then disagrees with what is actually stored, and the user has no visual cue that the change did not stick.

Any toggle the server does not confirm should go back to its previous position, and undoing it must not send another request. Only one change should be pending at a time. Otherwise a reply for one row can unlock or affect another row.

Today a tap on a row flips its checkbox, and the change listener posts the row's key with "1" or "-1". The listener then disables that one row and its checkbox. When the reply arrives as message 1, the handler re-enables every row in `settingLayout`. It then looks at the result. A ret of 1 marks the activity as edited and shows the completion toast. Any other ret shows the server's message. Unparsable JSON shows the network error. A literal "error" result shows nothing. In none of the failure cases is the checkbox touched, so it keeps the value the user just chose, even though the server never stored it.

The cause is that the reply carries no link back to the row that sent the request. The message is just `what == 1` with the response string. The handler therefore cannot tell which checkbox to restore. The handler's own comment admits it unlocks every row, "not only the one that sent the request". That only works because it never tries to pick one row out.

The fix needs the fragment to remember which row is waiting. I will keep a `pendingItem` field holding the row view when its change is posted. On success the handler clears it. On any failure the handler flips that row's checkbox back and clears it. Failure here means the "error" result, a ret other than 1, or an exception while parsing.

There is a catch with remembering one row. Today only the toggled row is locked, so a user can flip row A and then row B before A's reply comes back. With one field, B would overwrite A. A's reply would then revert B, or a failed A would be left standing. Replies carry nothing I could match them by, so a queue keyed on order would only guess. The honest way is to allow one change in flight at a time: lock every row when a change is posted. That also fits the handler, which already unlocks every row on any reply. The lock and the unlock now mirror each other. I will move the enable/disable loop into a fragment method so both sides share it, and the handler's loop becomes one call.

Undoing the toggle calls `setChecked` on a checkbox that still has the listener attached. Left alone, that would post the old value to the server as a brand-new change and lock the rows again. A server that just refused the value would then receive a second request with the previous value. I considered removing the listener around the revert and putting it back. But the listener is an anonymous instance created per row inside `showSettings`, and the revert code would need a reference to it. A boolean `reverting` flag, set around the `setChecked` call and checked first in the listener, is simpler. It is safe because everything runs on the main looper.

`showSettings` rebuilds the rows from scratch. If it runs while a request is pending, `pendingItem` would point at a detached view. Reverting that is harmless but pointless, and it would keep the old view reachable. So I clear the field right after `removeAllViews`. A later reply then still unlocks the new rows and reverts nothing.

In the success branch I clear `pendingItem` before marking the activity and showing the toast. If anything after that threw and landed in the catch, the revert would find nothing to undo, and a stored value would not be shown as failed. The "error" result keeps showing no toast. It now reverts the row, which is the visible signal it lacked. All toast texts, the request fields, the URL and the message code stay exactly as they are.

Take a row whose value is 1, shown checked, that the user unchecks. The post carries value "-1" and every row is locked. Suppose the reply is {"ret":0,"message":"..."}. Today the rows unlock, the message toast shows, and the row stays unchecked. With the change, the rows unlock, the same toast shows, and the row goes back to checked without a second post. If the reply is the string "error", today the row stays unchecked silently. With the change it silently returns to checked. If the reply is {"ret":1}, both versions leave it unchecked, set `edited`, and show the completion toast.

The header comment describes locking "the row" and says the handler shows a toast. It needs to describe locking every row, reverting on failure, and showing no toast for "error". The listener's "keep the item locked" comment and the handler's "unlocks the rows but shows no toast" comment also need updating. `JobSettingActivity` only constructs the fragments and calls `showSettings` with arrays. That public method keeps its signature, so those callers are unaffected.

A test should check these cases. After a failed reply the checkbox is back in its original state and only one post was made. After a success it keeps the new state and `edited` is true. While a request is pending, every row and checkbox is disabled. A reply arriving after `showSettings` rebuilt the list re-enables the new rows without flipping any of them.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of toggle rows from a JSON array of settings and posts each change to
  * "/job/setting_edit.php". showSettings rebuilds the rows, storing each setting's key as its row
- * tag; toggling a row posts that key with "1" or "-1" and locks the row. The reply comes back as
- * message 1 to SettingHandler on the main looper, which unlocks every row and shows a toast, and
- * on success flags the host JobSettingActivity as edited. The handler holds the fragment weakly,
- * so a reply arriving after the fragment is gone is dropped.
+ * tag; toggling a row posts that key with "1" or "-1" and locks every row, so only one change is
+ * pending at a time. The reply comes back as message 1 to SettingHandler on the main looper, which
+ * unlocks every row and shows a toast (none for an "error" result). On success it flags the host
+ * JobSettingActivity as edited; otherwise it puts the toggled row back to its previous state
+ * without posting again. The handler holds the fragment weakly, so a reply arriving after the
+ * fragment is gone is dropped.
  */
 package app.job.fragment;
 
@@ -46,6 +48,14 @@
      */
     public SettingHandler handler;
     public LinearLayout settingLayout;
+    /**
+     * Row whose change is waiting for the server; flipped back if the change is not confirmed.
+     */
+    private View pendingItem;
+    /**
+     * Set while a failed change is being undone, so the undo is not posted as a new change.
+     */
+    private boolean reverting;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -82,6 +92,8 @@
         // Old rows are removed first so that repeated calls do not stack rows. When getActivity() returns
         // null, or there are no rules, the layout is left empty.
         settingLayout.removeAllViews();
+        // A pending row is gone with the old rows; its reply only unlocks the new ones.
+        pendingItem = null;
         if(null == getActivity() || null == array) {
             return;
         }
@@ -106,15 +118,17 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Undoing a failed change must not post it to the server again.
+                    if (reverting) {
+                        return;
+                    }
                     // Key comes from the row tag, which is set below before the row is added to
                     // the layout.
                     String key = (String) itemView.getTag();
                     editSetting(key, checkBox.isChecked() ? "1" : "-1");
-                    // keep the item locked until the server answers
-                    itemView.setEnabled(false);
-                    itemView.setClickable(false);
-                    checkBox.setEnabled(false);
-                    checkBox.setClickable(false);
+                    // keep every row locked until the server answers, so only one change is pending
+                    pendingItem = itemView;
+                    setRowsEnabled(false);
                 }
             });
 
@@ -129,6 +143,28 @@
 
             settingLayout.addView(itemView);
         }
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        for (int i = 0; i < settingLayout.getChildCount(); i++) {
+            View view = settingLayout.getChildAt(i);
+            view.setEnabled(enabled);
+            view.setClickable(enabled);
+            CheckBox checkBox = view.findViewById(R.id.checkbox);
+            checkBox.setEnabled(enabled);
+            checkBox.setClickable(enabled);
+        }
+    }
+
+    private void revertPendingSetting() {
+        if (null == pendingItem) {
+            return;
+        }
+        CheckBox checkBox = pendingItem.findViewById(R.id.checkbox);
+        reverting = true;
+        checkBox.setChecked(!checkBox.isChecked());
+        reverting = false;
+        pendingItem = null;
     }
 
     private void editSetting(final String key, final String value) {
@@ -162,23 +198,19 @@
                 case 1:
                     JobSettingFragment fragment = fragmentRef.get();
                     String result = (String) msg.obj;
-                    // Unlocks every row, not only the one that sent the request.
-                    for(int i = 0; i < fragment.settingLayout.getChildCount(); i++) {
-                        View view = fragment.settingLayout.getChildAt(i);
-                        view.setEnabled(true);
-                        view.setClickable(true);
-                        CheckBox checkBox = view.findViewById(R.id.checkbox);
-                        checkBox.setEnabled(true);
-                        checkBox.setClickable(true);
-                    }
-                    // An "error" result unlocks the rows but shows no toast.
-                    if (!TextUtils.equals(result, "error")) {
+                    // Every row was locked while the request was pending, so all are unlocked.
+                    fragment.setRowsEnabled(true);
+                    // An "error" result unlocks the rows and undoes the change but shows no toast.
+                    if (TextUtils.equals(result, "error")) {
+                        fragment.revertPendingSetting();
+                    } else {
                         try {
                             JSONObject object = new JSONObject(result);
-                            // A ret of 1 marks the activity as edited and shows the completion
-                            // toast. Any other ret shows the server's message, and JSON that
-                            // cannot be parsed shows the network error.
+                            // A ret of 1 keeps the change, marks the activity as edited and shows
+                            // the completion toast. Any other ret shows the server's message, and
+                            // JSON that cannot be parsed shows the network error; both undo it.
                             if (1 == object.getInt("ret")) {
+                                fragment.pendingItem = null;
                                 JobSettingActivity activity = (JobSettingActivity) fragment.getActivity();
                                 if(null != activity) {
                                     activity.edited = true;
@@ -187,10 +219,12 @@
                                 ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.edit_complete),
                                         Toast.LENGTH_SHORT);
                             } else {
+                                fragment.revertPendingSetting();
                                 ToastUtil.show(fragment.getActivity(), object.optString("message"),
                                         Toast.LENGTH_SHORT);
                             }
                         } catch (Exception e) {
+                            fragment.revertPendingSetting();
                             ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.network_error), Toast.LENGTH_SHORT);
                             e.printStackTrace();
                         }
